The signal that the home data load has ended is written out separately for failure, for completion and for having no network. Give it a single definition, so the three endings cannot drift apart. What loadingState posts, and when, must stay the same.

The statement loadingState.postValue(true) stands in three places: the Throwable consumer, the Action that follows it, and the else branch of refreshInstalledGames. All three mean the same thing, namely that loading is over, whatever the outcome. Nothing in the code ties them together, so a later change to how the end is signalled has to be repeated three times. If one copy is missed, one ending behaves differently from the others. The two callbacks also spend a whole anonymous object each on that one statement.

I want one private function, notifyHomeLoadingEnded, that owns the post, and all three endings should call it. Consumer and Action each have a single method, so Kotlin's SAM constructors can replace the two anonymous objects with short lambdas. Merging the failure and completion callbacks into one object is the other possibility, but they have different interfaces and signatures, so that would add structure instead of removing it. I keep loadingState itself public and unchanged, because the fragment that calls refreshInstalledGames probably observes it.

The function has to keep using postValue and not assign the value directly. The branch that calls fetchHomeData does so from inside a nested block that probably runs on a background thread, so the callbacks may not arrive on the main thread. The error consumer ignores its Throwable today, and the lambda ignores it as well, so no error information is lost that was used before.

With no network, refreshInstalledGames goes to the else branch and posts true once; with the new function it still posts true once, through one extra call. If a request fails with an IOException, the Throwable consumer posts true now and will post true afterwards. A test should pin down that each of the three endings, failure, completion and no network, delivers true to an observer of loadingState.

@@ -100,15 +100,8 @@
                         }
                     }
 
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        loadingState.postValue(true)
-                    }
-                }, object : Action {
-                    override fun run() {
-                        loadingState.postValue(true)
-                    }
-                }))
+                }, Consumer<Throwable> { notifyHomeLoadingEnded() },
+                        Action { notifyHomeLoadingEnded() }))
     }
 
     fun refreshInstalledGames() {
@@ -135,8 +128,16 @@
                 fetchHomeData(packagesName)
             }
         } else {
-            loadingState.postValue(true)
+            notifyHomeLoadingEnded()
         }
+    }
+
+    /**
+     * Signals that the home data load is over, whether it failed, completed or never started.
+     * Uses postValue because the caller may not be on the main thread.
+     */
+    private fun notifyHomeLoadingEnded() {
+        loadingState.postValue(true)
     }
 
     fun getVoucher(function: (() -> Unit)?) {
